Channel search only finds a channel when the typed text occurs as one unbroken piece in its name or its code. Typing "sky news" misses "Sky Sports News", and adding a country code to a name finds nothing either. A search of several words should also find channels that contain all of them, in any order, across name and code. Channels found today should stay first, in their present order.

The filter trims and lowercases the query and then treats it as a single string. A channel passes the text check when the query is empty, or when its lowercase name or lowercase code contains that whole string. Spaces have no meaning beyond being characters to match, so a query of two words works only if the two words stand next to each other in one field, with the same spacing. On a grid of channels that is a real limit: people remember a brand and a topic, or a brand and a country, and not the exact wording in between.

Take a channel named "Sky Sports News" with code "UK". The query "sky news" becomes "sky news", the name does not contain it, the code does not either, and the channel is dropped. The query "uk sky" fails the same way, because one word is in the code and the other in the name. With the query split on whitespace, both words of "sky news" occur in the name, and "uk" and "sky" are each found in one of the two fields, so the channel appears for both queries.

Simply replacing the whole-string check with a per-word check would accept the same channels, but it would mix loose hits among the exact ones. With "Sky News Sports" listed before "Sky Sports News", the query "sky sports" gives only the second today, and a plain per-word check would put the first above it. I therefore keep the existing check as it is and collect channels that pass only word by word in a second list, which goes behind the first one. What a query finds today stays at the top in the same order, and the looser hits follow in the server's order.

An empty query needs no special handling. The existing check already accepts every channel there, and a channel outside the selected country must still be left out, so the word check has to sit behind the country condition. A single-word query cannot gain results either: if the whole query is in neither field, its only word is in neither field. Extra spaces between words stop mattering, so "sky  sports" with two spaces now finds "Sky Sports News". The loose hits have to join the main list before the filtered channels are filled, so that everything after that point works from the complete result.

A test should pin down that "sky news" and "uk sky" find the example channel, that "sky cinema" does not because one word is missing, that whole matches come before word-by-word ones, and that one-word and empty queries give what they give now. Short words such as "1" may match loosely inside longer numbers, but those hits only ever land behind the whole matches, which I consider acceptable.

@@ -254,22 +254,29 @@
         // The text watcher can fire before the adapter exists or after the view is gone.
         if (binding == null || adapter == null) return;
         String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        String[] queryWords = normalizedQuery.split("\\s+");
         List<ChannelItem> matches = new ArrayList<>();
+        // Channels that contain every word of the query but not the query as a whole.
+        List<ChannelItem> wordMatches = new ArrayList<>();
         for (ChannelItem channel : channels) {
             // The country tab applies only while the query is empty; any typed text searches every
             // channel of the server.
             boolean countryMatch = (normalizedQuery.isEmpty() && !selectedCountry.isEmpty())
                     ? CountryPriority.matches(selectedCountry, channel.getCode())
                     : true;
-            // A channel matches when the lowercase query occurs in its name or its code; an empty
+            // A whole match has the complete lowercase query in its name or its code; an empty
             // query matches everything.
             boolean textMatch = normalizedQuery.isEmpty()
                     || channel.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery)
                     || channel.getCode().toLowerCase(Locale.ROOT).contains(normalizedQuery);
             if (countryMatch && textMatch) {
                 matches.add(channel);
-            }
-        }
+            } else if (countryMatch && containsEveryWord(channel, queryWords)) {
+                wordMatches.add(channel);
+            }
+        }
+        // Whole matches come first; each group keeps the order of the server's list.
+        matches.addAll(wordMatches);
         filteredChannels.clear();
         filteredChannels.addAll(matches);
         // Any change of filter resets the grid to the first page and invalidates pending appends.
@@ -280,6 +287,22 @@
         if (matches.isEmpty() && !channels.isEmpty()) {
             showStatus(R.string.channels_no_results, false);
         }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the channel's name or its code. The words
+     * may come in any order and be spread over both, so "uk sky" finds a "Sky" channel with code
+     * "UK".
+     */
+    private static boolean containsEveryWord(ChannelItem channel, String[] words) {
+        String name = channel.getName().toLowerCase(Locale.ROOT);
+        String code = channel.getCode().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectServer(int server) {
